Several guide entries misbehave when the current hospital's data is missing or incomplete. With no saved hospital, the in-hospital navigation and contact entries do nothing at all, while the map entry shows a message. The contact dialog always offers both the switchboard and the consultation line. A missing number shows up as "null" and tapping it tries to dial nothing. If the disclaimer request succeeds with an empty address, a blank web page opens. Each entry should tell the user when its data is missing, and the contact dialog should offer only numbers that exist.

The guide menu sends most taps straight to an activity. Four entries go through a helper instead, and three of those depend on the current hospital read from preferences. They do not treat missing data the same way. goToNavi handles both cases: it shows "没有医院数据" when there is no hospital and "没有医院位置数据" when the coordinates are empty. goToHospitalNavi only handles an empty HOS_NAVIGATION. When curhos is null it falls out of the if and returns, and its own javadoc admits this with "returns without any message, unlike goToNavi". goToDialHospital has the same silent exit when the hospital is null.

The dial dialog has the worst problem. It always builds a two-item array, "总机：" + hospital.HOS_TEL and "咨询：" + hospital.HOS_TEL_ZX, and the listener maps which==0 to HOS_TEL and anything else to HOS_TEL_ZX. Java string concatenation turns a null field into the text "null". Take a hospital whose HOS_TEL is "025-1234" and whose HOS_TEL_ZX is null. The dialog shows "总机：025-1234" and "咨询：null", and tapping the second item passes null to HUtils.startDial. What that does with null probably varies; at best it opens a dialer with nothing in it. The dialog is also built with setCancelable(false), so once it is up the user has to pick an entry. Offering an entry that cannot work is a real trap.

My fix for the dialog is to build the entries from the numbers that exist. I keep two parallel lists, labels and tels, and add to both only when TextUtils.isEmpty says the field holds something. The listener then dials tels.get(which). Positions in the dialog and positions in tels always line up, so the hard-coded 0-or-1 mapping goes away. With the example hospital, the new dialog shows a single entry, "总机：025-1234", and tapping position 0 dials "025-1234". When both numbers exist, the result matches today's: two entries in the same order with the same labels. When neither exists, I skip the dialog and show a toast "没有医院电话数据", worded like the existing "没有医院位置数据" and "没有院内导航数据" messages.

I also considered keeping the fixed array and checking for empty inside onClick. That would still show "咨询：null" to the user and would only move the failure to after the tap. Filtering before the dialog is built is the only way the user never sees an entry that cannot be used. The parallel lists need java.util.ArrayList and java.util.List, so those imports come in. I use explicit type arguments rather than the diamond, to stay safe whatever source level the project compiles at. labels.toArray(new String[labels.size()]) gives setItems the same String[] type it receives now.

For the missing hospital, goToHospitalNavi and goToDialHospital now show the same "没有医院数据" toast that goToNavi already uses. I reuse that exact text on purpose, so all three entries say the same thing in the same situation. In goToHospitalNavi this is a plain else on the existing curhos check. In goToDialHospital I switch to an early return on null, because the rest of the method now has several steps and nesting them all inside the null check would make it harder to read. The javadoc on goToHospitalNavi has to change, since "returns without any message, unlike goToNavi" would no longer be true.

The disclaimer path fails differently. The request can succeed and still return an empty URL, and uiSucess currently passes it straight to CHWebActivity under the "url" extra. The user gets a page titled "免责声明" with nothing on it. I add a TextUtils.isEmpty check on response.root.body.URL before building the Intent, with a toast "没有免责声明数据" and an early return. The toast uses GuideMainActivtiy.this as its context, because inside the anonymous UICallBack a bare getBaseContext() may not resolve to the activity. The method's javadoc already says the URL is opened only on success, so I extend it to say an empty URL is reported instead of opened.

I am leaving some things alone. The Baidu marker URL in goToNavi builds its query without encoding the name and address. That is a separate weakness with a different purpose, so I do not touch it here. I also leave setCancelable(false) on the dial dialog. Whether the dialog should be dismissable is a separate decision, and once every entry leads to a real number the trap is much less harmful. onClick and its routing stay as they are, and every helper branch still returns early, so the shared Intent is never started for these cells.

There are a few edge cases in the dial list. A number consisting only of whitespace passes TextUtils.isEmpty and will still be offered. I accept that, because the other helpers use the same emptiness test and I want the checks to stay consistent. If only the consultation number exists, it sits at position 0 in both lists and tapping it dials HOS_TEL_ZX. The old code could never get that case right, since position 0 always meant HOS_TEL. The comment above the dialog, which talks about "two entries" and "0 or 1", needs rewriting to say the positions of labels and tels match.

Callers are unaffected. CHMainActivity only starts this activity by class. The Robolectric test builds the activity the same way and still gets the same layout and the same listeners. No extras, titles or request parameters change, and no preference format is touched.

Tests should pin down several cases. With no current hospital, tapping the navigation cell and the contact cell each shows "没有医院数据" and starts nothing. A hospital with only HOS_TEL produces a one-item dialog, and selecting position 0 dials that number. A hospital with both numbers still shows the two entries in the old order. A hospital with neither shows "没有医院电话数据" and no dialog. A disclaimer response with an empty URL shows a toast and does not start CHWebActivity.

@@ -32,6 +32,9 @@
 import com.nj.childhospital.ui.order.DepartMentsListActivity;
 import com.nj.childhospital.ui.order.OrderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideMainActivtiy extends CHBaseActivity implements View.OnClickListener {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
     }
     /**
      * Opens the hospital's navigation page in CHWebActivity, passed under the url and title
-     * extras; with no current hospital it returns without any message, unlike goToNavi.
+     * extras; with no current hospital it shows the same message as goToNavi and opens nothing.
      */
     private void goToHospitalNavi(){
         Intent intent = new Intent(this,CHWebActivity.class);
@@ -68,6 +71,8 @@
                 intent.putExtra("title", "院内导航");
                 startActivity(intent);
             }
+        }else{
+            Toast.makeText(getBaseContext(),"没有医院数据",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -94,29 +99,39 @@
     }
     private void goToDialHospital(){
         final Hospital hospital = HPrefenceHelp.getCurHospital(getBaseContext());
-        if(hospital!=null){
-            // The two entries show the switchboard and consultation numbers; the tapped position,
-            // 0 or 1, picks which number is dialed in the listener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("拨打电话").setItems(new String[]{"总机：" + hospital.HOS_TEL, "咨询：" + hospital.HOS_TEL_ZX},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String tel = null;
-                            if(which==0){
-                                tel = hospital.HOS_TEL;
-                            }else{
-                               tel = hospital.HOS_TEL_ZX;
-                            }
-                            HUtils.startDial(GuideMainActivtiy.this,tel);
-                        }
-                    }).setCancelable(false);
-            builder.show();
+        if(hospital==null){
+            Toast.makeText(getBaseContext(),"没有医院数据",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only the switchboard and consultation numbers the hospital actually has are offered;
+        // labels and tels share positions, so the tapped position dials the number shown there.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> tels = new ArrayList<String>();
+        if(!TextUtils.isEmpty(hospital.HOS_TEL)){
+            labels.add("总机：" + hospital.HOS_TEL);
+            tels.add(hospital.HOS_TEL);
+        }
+        if(!TextUtils.isEmpty(hospital.HOS_TEL_ZX)){
+            labels.add("咨询：" + hospital.HOS_TEL_ZX);
+            tels.add(hospital.HOS_TEL_ZX);
+        }
+        if(tels.isEmpty()){
+            Toast.makeText(getBaseContext(),"没有医院电话数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("拨打电话").setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HUtils.startDial(GuideMainActivtiy.this,tels.get(which));
+                    }
+                }).setCancelable(false);
+        builder.show();
     }
     /**
      * Requests the disclaimer through XMLRequest and opens the returned URL in the web activity
-     * only when UICallBack reports success; addRequest hands the request to the base activity to
-     * run.
+     * only when UICallBack reports success; an empty URL is reported with a message instead of
+     * opening a blank page. addRequest hands the request to the base activity to run.
      */
     private void goToGetDisclaimer(){
         GetDisclaimerParam param = GetDisclaimerParam.build(getBaseContext());
@@ -124,6 +139,10 @@
             @Override
             public void uiSucess(GetDisclaimerBean response) {
                 String url = response.root.body.URL;
+                if (TextUtils.isEmpty(url)){
+                    Toast.makeText(GuideMainActivtiy.this,"没有免责声明数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(GuideMainActivtiy.this,CHWebActivity.class);
                 intent.putExtra("url",url);
                 intent.putExtra("title","免责声明");
